A panel's image and title can be set in the layout, but not which panel starts selected, so screens must do that in code. Let a layout mark a panel as initially checked with the standard `android:checked` attribute. Panels without it must look as they do today.

The documented attributes are `src` and `title`, and the end of the `init` block only sets the title text and recycles the typed array. Nothing there looks at a checked state, so `android:checked="true"` on a panel is silently ignored. For a view whose purpose is to be checked inside a `SingleChoiceGroup`, a preselected option is ordinary layout information, and it belongs next to the image and title.

I read the platform's own attribute instead of inventing one for the panel. It is the name people already use on checkable widgets, and it needs no new resource declaration. The panel's styleable probably does not list it, so I fetch it through a separate one-element array, where its index is 0, and recycle that array straight after the read. To apply the value I call `setChecked(true)` instead of assigning the backing field, because the indicator has to follow the state; a bare assignment would leave a panel that reports checked without showing it.

With `android:checked="true"`, a panel today comes out of construction unchecked; afterwards it is checked with its indicator visible. With the attribute absent or `false`, `getBoolean(0, false)` gives `false` and `setChecked` is not called at all, so the indicator keeps whatever visibility the inflated layout gives it. A panel created in code with null attributes normally takes that same path. No listener can be attached during construction, so the initial state is not announced to anyone.

That last point matters for the group: whether `SingleChoiceGroup` picks up a child that is already checked when it is added still has to be checked. If it doesn't, a later choice could leave two panels checked. Tests should inflate a panel with the attribute true, false and missing, and pin down `isChecked()` and the indicator's visibility in each case. One more should put a prechecked panel in a group and select another.

@@ -22,6 +22,8 @@
  * Attributes:
  * - `src` - drawable to display
  * - `title` - title text
+ * - `android:checked` - whether the panel starts checked, `false` by default. The listener is not
+ *   notified of this initial state, so read it with [isChecked].
  */
 class CheckablePanelView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +59,20 @@
             findViewById<TextView>(R.id.ez_panel_title).setText(titleRes)
         }
         a.recycle()
+
+        // `android:checked` is a platform attribute, so it is read apart from the panel's own
+        // styleable. It is the only entry of the array, hence index 0.
+        val checkedAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checked)
+        )
+        val initiallyChecked = checkedAttrs.getBoolean(0, false)
+        checkedAttrs.recycle()
+        // `setChecked` also shows the indicator, which assigning `checkedPanel` would not do. When
+        // the panel starts unchecked, the indicator is left as the layout defines it.
+        if (initiallyChecked) {
+            setChecked(true)
+        }
     }
 
     override fun isChecked(): Boolean {
